Many of the alternate boolean setter names on the city sync builder share one slot, and the last call wins. Asking for items with setSyncItems(true) and then calling setFlagA(false) silently drops the items request. A false given through one alternate name should withdraw only what that name asked for; the slot should stay true while another name, or the slot's own setter, still asks for it. The slot's own setter and its clear method must keep deciding the value outright. Callers that only pass true must build the same message as today.

The alternate boolean names all end in one of five setters: setSyncRes, setSyncProd, setSyncQueue, setSyncPlayerLevel or setSyncCorps. Each of those writes its value straight into a single slot. The comment above the alternate names admits the consequence: calls through different names are not independent, and setSyncItems(true) and setFlagA(false) both write slot 2.

That is a poor fit for what the names promise. setNeedResource, setNeedBuilding and setNeedTech read as three separate requests, and a caller has no hint at the call site that they are one bit. Someone who computes each value from its own condition gets whatever the last condition happens to be. The message still builds without complaint, so the lost section would only show as city data that never refreshes.

Slot 2 is where it hurts most, since the flag names, the item and material names and most of the need names all land there. Slot 7 has five alternate names, slot 6 and slot 4 have three each, and slot 3 has only setSyncCollectors. The slots and the message format cannot change, because the server probably depends on them. What I can change is how several wishes are reduced to one boolean.

The natural rule is that a slot is true as long as anyone still asks for it. The cheapest version would be to OR the new value with the current one in every alternate setter. I reject that because it makes a name unable to take back its own request: setSyncTask(true) followed by setSyncTask(false) gives false today, and with a plain OR it would stay true for good.

So the builder has to remember who asked. I keep, per slot, the set of names that currently ask for true. An alternate setter passes its slot, its own name and its value to one private method, which adds or removes that name and writes true exactly when the set is not empty. The value in the slot is still a plain boolean, so nothing that reads the message has to learn about the bookkeeping.

Take setSyncItems(true) then setFlagA(false). Under the present lines both calls go through setSyncRes, so slot 2 is written true and then false, and the request for items is gone. Under the new lines the first call records syncItems and writes true; the second removes flagA, which was never recorded, finds syncItems still there and writes true again.

The slots' own setters need a clear meaning next to that. I let them have the last word, as they do now: setSyncRes(false) after any number of alternate names gives false, and it also forgets those names so they cannot come back later. With setNeedArmy(true) then setSyncCorps(false), slot 7 ends false today and ends false afterwards.

The reverse order needs a decision. After setSyncCorps(true), a call to setNeedArmy(false) gives false today. I want it to stay true, because the direct call is a request like any other and the alternate name never asked for anything. When the slot reads true and no name is on record, I therefore record a placeholder entry called direct. Only setSyncCorps(false) or clearSyncCorps then turns it off. The task states this difference, since a caller could notice it.

Clearing has to wipe the record too, otherwise setSyncItems(true), clearSyncRes and setFlagA(false) would bring the old request back. I do not want to touch each clear method for this, and the base class probably has a general clear as well that these setters never see. Instead the shared method reads the slot first: if it is false, nobody can still be asking, so it starts with a fresh set. That covers a clear of either sort without another hook.

The same reading of the slot handles values that arrive without passing through these setters, for example by merging a message, if the base class does that as I expect. Such a slot is true with no names on record, so it counts as a direct request. This should be checked against the base class, but the behaviour is sensible in either case: a value from elsewhere is not cancelled by a name that never set it.

I considered grouping near synonyms, so that setSyncHero and setSyncHeroes would share one record. That would mean guessing which names mean the same thing, and the guess would be arbitrary for pairs such as setSyncTroops and setSyncMilitary. One record per setter name is a rule that can be stated in a sentence, and the direct setter remains for anyone who wants the whole slot off.

Existing callers are safe. GameManager sets five of the flag names to true, WorldMapScreen sets four names on slot 2 to true, and MiliActionActivity spreads five need names over three slots, all true. Each of those slots ends true under either rule. The names that carry a message header or an id keep forwarding to setCmd and setCityId, because there a later value really is meant to replace an earlier one.

Several comments become false and have to follow. The file header says every alternate name forwards to a setter, the comment over the block says they add no logic, and the smaller ones say through which setter a group writes. I reword them to name the slot and the separate requests. The comment over the block should also say how to withdraw everything at once, since that is the question the new rule raises.

A test should pin four sequences on one slot: a false through another name leaves true, the same name taken back gives false, the direct setter's false overrides recorded names and they do not return on a later false, and a cleared slot starts empty. One more should check that setFlagA(false) alone still writes an explicit false, so that the has method probably keeps reporting the slot as set.

@@ -1,14 +1,18 @@
 /*
  * Setters write slots 0 to 11 through s, a and c and return this builder type so calls chain.
  * buildPartial passes the builder to the package-private CitySyncInfo constructor. Below the
- * per-slot accessors sits a long block of alternate setter names. Each one forwards to one of
- * setCmd, setCityId, setSyncRes, setSyncProd, setSyncQueue, setSyncPlayerLevel or setSyncCorps, so
- * many names land on the same slot.
+ * per-slot accessors sits a long block of alternate setter names, many of which land on the same
+ * slot. The message and id names forward to setCmd or setCityId. The boolean names go through
+ * requestSlot, which keeps a slot true while any of its names still asks for it.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Builder of CitySyncInfo (see CompactBuilder). */
 public final class CitySyncInfoBuilder extends CompactBuilder<CitySyncInfo, CitySyncInfoBuilder> {
@@ -22,6 +26,33 @@
      * the superclass.
      */
     public CitySyncInfo buildPartial() { return new CitySyncInfo(this); }
+
+    /** Setter names that currently ask for true, per boolean slot. */
+    private final Map<Integer, Set<String>> requests = new HashMap<>();
+    /**
+     * A slot's own setter has the last word: it drops what the alternate names asked for.
+     */
+    private CitySyncInfoBuilder writeSlot(int slot, boolean value) {
+        requests.remove(slot);
+        return s(slot, value);
+    }
+    /**
+     * False withdraws only the request made under the same name. A slot found false has no
+     * requests left; one found true with no name on record was set directly, and that counts as
+     * a request too.
+     */
+    private CitySyncInfoBuilder requestSlot(int slot, String name, boolean value) {
+        boolean current = g(slot, false);
+        Set<String> names = requests.get(slot);
+        if (names == null || !current) {
+            names = new HashSet<>();
+            requests.put(slot, names);
+        }
+        if (current && names.isEmpty()) names.add("direct");
+        if (value) names.add(name);
+        else names.remove(name);
+        return s(slot, !names.isEmpty());
+    }
 
     /**
      * Getters here use the same slot numbers and fallback values as those in CitySyncInfo; a slot
@@ -46,15 +77,15 @@
      * The six boolean setters from here to setSyncCorps each write one of slots 2 to 7, in the
      * same order as the message getters.
      */
-    public CitySyncInfoBuilder setSyncRes(boolean value) { return s(2, value); }
+    public CitySyncInfoBuilder setSyncRes(boolean value) { return writeSlot(2, value); }
     public CitySyncInfoBuilder clearSyncRes() { return c(2); }
     public boolean getSyncProd() { return g(3, false); }
     public boolean hasSyncProd() { return h(3); }
-    public CitySyncInfoBuilder setSyncProd(boolean value) { return s(3, value); }
+    public CitySyncInfoBuilder setSyncProd(boolean value) { return writeSlot(3, value); }
     public CitySyncInfoBuilder clearSyncProd() { return c(3); }
     public boolean getSyncQueue() { return g(4, false); }
     public boolean hasSyncQueue() { return h(4); }
-    public CitySyncInfoBuilder setSyncQueue(boolean value) { return s(4, value); }
+    public CitySyncInfoBuilder setSyncQueue(boolean value) { return writeSlot(4, value); }
     public CitySyncInfoBuilder clearSyncQueue() { return c(4); }
     public boolean getSyncReputation() { return g(5, false); }
     public boolean hasSyncReputation() { return h(5); }
@@ -62,11 +93,11 @@
     public CitySyncInfoBuilder clearSyncReputation() { return c(5); }
     public boolean getSyncPlayerLevel() { return g(6, false); }
     public boolean hasSyncPlayerLevel() { return h(6); }
-    public CitySyncInfoBuilder setSyncPlayerLevel(boolean value) { return s(6, value); }
+    public CitySyncInfoBuilder setSyncPlayerLevel(boolean value) { return writeSlot(6, value); }
     public CitySyncInfoBuilder clearSyncPlayerLevel() { return c(6); }
     public boolean getSyncCorps() { return g(7, false); }
     public boolean hasSyncCorps() { return h(7); }
-    public CitySyncInfoBuilder setSyncCorps(boolean value) { return s(7, value); }
+    public CitySyncInfoBuilder setSyncCorps(boolean value) { return writeSlot(7, value); }
     public CitySyncInfoBuilder clearSyncCorps() { return c(7); }
     public List<BattleArray> getSyncBattleArrayList() { return l(8); }
     /**
@@ -104,86 +135,86 @@
     public CitySyncInfoBuilder addSyncBuildingIds(long value) { return a(11, value); }
     public CitySyncInfoBuilder clearSyncBuildingIds() { return c(11); }
     /**
-     * The alternate names from here to the end add no logic of their own. Because they forward,
-     * calls through different names are not independent: setSyncItems(true) and setFlagA(false)
-     * both end in setSyncRes and so both write slot 2.
+     * The alternate names from here to the end. The boolean ones share slots but are separate
+     * requests: setFlagA(false) after setSyncItems(true) leaves slot 2 true, and only
+     * setSyncRes(false) or clearSyncRes withdraws every request at once.
      */
     public CitySyncInfoBuilder setHeader(MessageBuilderFactory value) { return setCmd(value); }
     public CitySyncInfoBuilder setHeader(MessageBuilder value) { return setCmd(value); }
-    public CitySyncInfoBuilder setSyncBuildings(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncResources(boolean value) { return setSyncRes(value); }
+    public CitySyncInfoBuilder setSyncBuildings(boolean value) { return requestSlot(2, "syncBuildings", value); }
+    public CitySyncInfoBuilder setSyncResources(boolean value) { return requestSlot(2, "syncResources", value); }
     /**
      * setSyncTroops, setSyncArmy, setSyncMilitary, setSyncSoldiers and setNeedArmy write slot 7
-     * through setSyncCorps.
-     */
-    public CitySyncInfoBuilder setSyncTroops(boolean value) { return setSyncCorps(value); }
-    public CitySyncInfoBuilder setSyncQueues(boolean value) { return setSyncQueue(value); }
-    public CitySyncInfoBuilder setSyncTechs(boolean value) { return setSyncRes(value); }
+     * as separate requests.
+     */
+    public CitySyncInfoBuilder setSyncTroops(boolean value) { return requestSlot(7, "syncTroops", value); }
+    public CitySyncInfoBuilder setSyncQueues(boolean value) { return requestSlot(4, "syncQueues", value); }
+    public CitySyncInfoBuilder setSyncTechs(boolean value) { return requestSlot(2, "syncTechs", value); }
     /**
      * setSeed and setPlayerId both write slot 1 through setCityId.
      */
     public CitySyncInfoBuilder setSeed(long value) { return setCityId(value); }
     public CitySyncInfoBuilder setMessage(MessageBuilderFactory value) { return setCmd(value); }
     public CitySyncInfoBuilder setMessage(MessageBuilder value) { return setCmd(value); }
-    public CitySyncInfoBuilder setSyncArmy(boolean value) { return setSyncCorps(value); }
-    /**
-     * setSyncHeroes, setSyncHero and setNeedGeneral write slot 6 through setSyncPlayerLevel.
-     */
-    public CitySyncInfoBuilder setSyncHeroes(boolean value) { return setSyncPlayerLevel(value); }
-    public CitySyncInfoBuilder setSyncItems(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncResource(boolean value) { return setSyncRes(value); }
+    public CitySyncInfoBuilder setSyncArmy(boolean value) { return requestSlot(7, "syncArmy", value); }
+    /**
+     * setSyncHeroes, setSyncHero and setNeedGeneral write slot 6 as separate requests.
+     */
+    public CitySyncInfoBuilder setSyncHeroes(boolean value) { return requestSlot(6, "syncHeroes", value); }
+    public CitySyncInfoBuilder setSyncItems(boolean value) { return requestSlot(2, "syncItems", value); }
+    public CitySyncInfoBuilder setSyncResource(boolean value) { return requestSlot(2, "syncResource", value); }
     public CitySyncInfoBuilder setPlayerId(long value) { return setCityId(value); }
-    public CitySyncInfoBuilder setSyncBuilding(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncCity(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncHero(boolean value) { return setSyncPlayerLevel(value); }
-    /**
-     * The flag names from setBroadcast to setFullSync all forward to setSyncRes, so every one of
-     * them writes slot 2.
-     */
-    public CitySyncInfoBuilder setBroadcast(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setCompressed(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFlagA(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFlagB(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFlagD(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFlagE(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFlagF(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setFullSync(boolean value) { return setSyncRes(value); }
+    public CitySyncInfoBuilder setSyncBuilding(boolean value) { return requestSlot(2, "syncBuilding", value); }
+    public CitySyncInfoBuilder setSyncCity(boolean value) { return requestSlot(2, "syncCity", value); }
+    public CitySyncInfoBuilder setSyncHero(boolean value) { return requestSlot(6, "syncHero", value); }
+    /**
+     * The flag names from setBroadcast to setFullSync all write slot 2, each as a request of its
+     * own.
+     */
+    public CitySyncInfoBuilder setBroadcast(boolean value) { return requestSlot(2, "broadcast", value); }
+    public CitySyncInfoBuilder setCompressed(boolean value) { return requestSlot(2, "compressed", value); }
+    public CitySyncInfoBuilder setFlagA(boolean value) { return requestSlot(2, "flagA", value); }
+    public CitySyncInfoBuilder setFlagB(boolean value) { return requestSlot(2, "flagB", value); }
+    public CitySyncInfoBuilder setFlagD(boolean value) { return requestSlot(2, "flagD", value); }
+    public CitySyncInfoBuilder setFlagE(boolean value) { return requestSlot(2, "flagE", value); }
+    public CitySyncInfoBuilder setFlagF(boolean value) { return requestSlot(2, "flagF", value); }
+    public CitySyncInfoBuilder setFullSync(boolean value) { return requestSlot(2, "fullSync", value); }
     /**
      * Both setMessageBuilder overloads, like setHeader, setMessage and setVarRequest, write slot 0
      * through setCmd; the MessageBuilder form inherits setCmd's build() call.
      */
     public CitySyncInfoBuilder setMessageBuilder(MessageBuilderFactory value) { return setCmd(value); }
     public CitySyncInfoBuilder setMessageBuilder(MessageBuilder value) { return setCmd(value); }
-    public CitySyncInfoBuilder setNeedArmy(boolean value) { return setSyncCorps(value); }
-    public CitySyncInfoBuilder setNeedBuilding(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setNeedCityInfo(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setNeedGeneral(boolean value) { return setSyncPlayerLevel(value); }
-    public CitySyncInfoBuilder setNeedReply(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setNeedResource(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setNeedTech(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncChests(boolean value) { return setSyncRes(value); }
-    /**
-     * setSyncCollectors is the only alias that writes slot 3, through setSyncProd.
-     */
-    public CitySyncInfoBuilder setSyncCollectors(boolean value) { return setSyncProd(value); }
-    public CitySyncInfoBuilder setSyncEquipment(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncGoods(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncMaterials(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncMilitary(boolean value) { return setSyncCorps(value); }
+    public CitySyncInfoBuilder setNeedArmy(boolean value) { return requestSlot(7, "needArmy", value); }
+    public CitySyncInfoBuilder setNeedBuilding(boolean value) { return requestSlot(2, "needBuilding", value); }
+    public CitySyncInfoBuilder setNeedCityInfo(boolean value) { return requestSlot(2, "needCityInfo", value); }
+    public CitySyncInfoBuilder setNeedGeneral(boolean value) { return requestSlot(6, "needGeneral", value); }
+    public CitySyncInfoBuilder setNeedReply(boolean value) { return requestSlot(2, "needReply", value); }
+    public CitySyncInfoBuilder setNeedResource(boolean value) { return requestSlot(2, "needResource", value); }
+    public CitySyncInfoBuilder setNeedTech(boolean value) { return requestSlot(2, "needTech", value); }
+    public CitySyncInfoBuilder setSyncChests(boolean value) { return requestSlot(2, "syncChests", value); }
+    /**
+     * setSyncCollectors is the only alias that writes slot 3, next to setSyncProd itself.
+     */
+    public CitySyncInfoBuilder setSyncCollectors(boolean value) { return requestSlot(3, "syncCollectors", value); }
+    public CitySyncInfoBuilder setSyncEquipment(boolean value) { return requestSlot(2, "syncEquipment", value); }
+    public CitySyncInfoBuilder setSyncGoods(boolean value) { return requestSlot(2, "syncGoods", value); }
+    public CitySyncInfoBuilder setSyncMaterials(boolean value) { return requestSlot(2, "syncMaterials", value); }
+    public CitySyncInfoBuilder setSyncMilitary(boolean value) { return requestSlot(7, "syncMilitary", value); }
     public CitySyncInfoBuilder setVarRequest(MessageBuilderFactory value) { return setCmd(value); }
     public CitySyncInfoBuilder setVarRequest(MessageBuilder value) { return setCmd(value); }
-    public CitySyncInfoBuilder setSyncT1(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncT5(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncT3(boolean value) { return setSyncRes(value); }
-    public CitySyncInfoBuilder setSyncTreasures(boolean value) { return setSyncRes(value); }
-    /**
-     * setSyncTask, setSyncTasks and setSyncQueues write slot 4 through setSyncQueue.
-     */
-    public CitySyncInfoBuilder setSyncTask(boolean value) { return setSyncQueue(value); }
-    public CitySyncInfoBuilder setSyncSoldiers(boolean value) { return setSyncCorps(value); }
-    public CitySyncInfoBuilder setSyncTasks(boolean value) { return setSyncQueue(value); }
-    /**
-     * setValid, like most aliases in this block, writes slot 2 through setSyncRes.
-     */
-    public CitySyncInfoBuilder setValid(boolean value) { return setSyncRes(value); }
+    public CitySyncInfoBuilder setSyncT1(boolean value) { return requestSlot(2, "syncT1", value); }
+    public CitySyncInfoBuilder setSyncT5(boolean value) { return requestSlot(2, "syncT5", value); }
+    public CitySyncInfoBuilder setSyncT3(boolean value) { return requestSlot(2, "syncT3", value); }
+    public CitySyncInfoBuilder setSyncTreasures(boolean value) { return requestSlot(2, "syncTreasures", value); }
+    /**
+     * setSyncTask, setSyncTasks and setSyncQueues write slot 4 as separate requests.
+     */
+    public CitySyncInfoBuilder setSyncTask(boolean value) { return requestSlot(4, "syncTask", value); }
+    public CitySyncInfoBuilder setSyncSoldiers(boolean value) { return requestSlot(7, "syncSoldiers", value); }
+    public CitySyncInfoBuilder setSyncTasks(boolean value) { return requestSlot(4, "syncTasks", value); }
+    /**
+     * setValid, like most aliases in this block, writes slot 2.
+     */
+    public CitySyncInfoBuilder setValid(boolean value) { return requestSlot(2, "valid", value); }
 }
